The question dialog leaves the base panel in the wrong state. While the modal popup is open the panel is not locked, and once the popup closes it stays locked. The combo box also never gets keyboard focus when the popup opens. The panel should be locked only while the popup is up, and the choices should have focus from the start.

The comment in showInput says that once the popup is positioned, focus should be locked on it by locking the BasePanel out of other activity. The code does the opposite. It sets BasePanel.dialogActive to false, calls setVisible(true), and sets dialogActive to true afterwards. The dialog is built with the modal flag (super(new Frame(), title, true)), so setVisible(true) blocks until the user presses OK or Cancel. As a result the flag is false for the whole time the popup is on screen and true once it has gone. The panel stays locked after every question until something else resets it. The call to choices.requestFocusInWindow() has the same flaw: it runs only after the modal loop returns, when the dialog is already hidden, so it does nothing.

For a typical call, showInput(options, 100, 100), today's sequence is: dialogActive false while the user picks, then true after a pick such as "A" is returned. With the fix it is true while the user picks and false once "A" comes back. The trimming and the null and empty handling of result stay as they are.

I set dialogActive to true before showing and reset it in a finally block around setVisible(true). An exception thrown while the dialog is shown then cannot leave the panel locked either. For focus, requestFocusInWindow only succeeds on a showing component, and calling it before setVisible returns false. I considered adding a window listener in the constructor, but ChoiceDialog builds its own panel and may rely on that constructor path. Queuing the request with SwingUtilities.invokeLater just before the modal show is simpler: the modal dialog's own event pumping runs the request once the window is visible. This needs a javax.swing.SwingUtilities import.

ChoiceDialog inherits showInput, so it gets the same fix without changes. A test should check that dialogActive is true from inside the dialog while it is open (for example from a runnable queued on the event thread that then presses cancel), and false after showInput returns, for both OK and Cancel. It should also check that the combo box is the focus owner while the dialog is visible.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.garlavio.config.SessionSettings;
 import org.garlavio.ui.panels.BasePanel;
@@ -89,10 +90,17 @@
           fillCombo(options);
           this.setLocation(atx, aty);
           result = null;
-          BasePanel.dialogActive = false;
-          this.setVisible(true);
-          QuestionDialog.this.choices.requestFocusInWindow();
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  QuestionDialog.this.choices.requestFocusInWindow();
+              }
+          });
           BasePanel.dialogActive = true;
+          try {
+              this.setVisible(true);
+          } finally {
+              BasePanel.dialogActive = false;
+          }
           if (result == null) return result;
           result = result.trim();
           if (result.equals("")) return null;
